When the pricing row layout lacks required child views, building the row reports only the first one. A child of the wrong class fails with a bare cast error that never says which view ID is affected. Fixing a broken layout therefore takes one crash per mistake. A single failure should name every missing or wrongly typed required view. A missing view still gives a NullPointerException, now even if an earlier view has the wrong class. Otherwise a wrong class still gives a ClassCastException.

After inflating the row, `build` looks up `ivClock`, `tvShortDescription`, `tvdummyFirstLine` and `uiTvHeader` in that order. Each lookup is its own statement, which casts the result to a nullable type and falls back to `missing(id)` when it is null. Because `missing` returns `Nothing` and throws at once, the first absent view ends the method and the later ones are never examined. The cast is a second exit: a child of the wrong class throws before `missing` comes into play, so the resource name that `missing` would add never reaches that error.

Two inputs show the effect. If a layout lacks both `ivClock` and `uiTvHeader`, the present code throws a `NullPointerException` that names only `ivClock`, and `uiTvHeader` surfaces on the next attempt. With the new code the one exception carries "Missing required view with ID: " twice, once with each resource name, separated by "; ". If instead `tvShortDescription` is a plain `TextView`, the present cast throws a `ClassCastException` that says nothing about the view ID. The new message gives the resource name, the class that was found and `ScalableTextView` as the class that was expected.

Apart from the `tvShortDescription` local that one of them assigns, the four statements differ only in the ID and the class, so I put those pairs into a `requiredViews` list and check them in one loop. Wrapping each existing statement in a try block would also let the checks continue, but it would repeat the same handling four times and use exceptions for ordinary flow. Leaving the whole job to `ElementPoiDetailsPricingBinding.bind(view)` is no answer either, because the present comments say that some of these views are not kept in the binding, so it probably does not check them. None of the looked-up views is used afterwards, not even the `tvShortDescription` local, so the loop has nothing to hand on.

The loop needs the class as a value, so the cast to each specific type becomes `type.isInstance(child)`, which accepts subclasses just as the cast does. The lookup itself is cast only to `View?`, which requires an import of `android.view.View`. Null is tested first, so an absent view is never reported as having the wrong class.

I keep the two exception types, because they already separate an absent view from a mistyped one. With exactly one view missing and the others correct, both the type and the text stay as they are today. The mixed case does change: if `ivClock` has the wrong class and `uiTvHeader` is absent, the present code throws `ClassCastException`, while the new code throws `NullPointerException` with both problems in its message, the missing one first. Both throws still happen before `bind(view)`, so a valid layout goes on to the binding as before. The activity that registers the factory with `PoiDetailsPricingFactory(PoiPricingItem::class.java)` needs no change, since the constructor stays the same.

Tests should pin down a complete layout that builds, a single missing view with today's exact message, and two missing views that are both named. They should also cover a wrongly typed view whose message contains its resource name, and the mixed case with its exception type. Resource names are looked up only for a failing view, so a correct row does no extra resource lookups.

@@ -6,6 +6,7 @@
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,30 +23,34 @@
 class PoiDetailsPricingFactory(c: Class<*>)
     : ViewHolderFactory(c) {
 
+    // The child views the row layout must contain, each with the class it has to be
+    private val requiredViews: List<Pair<Int, Class<*>>> = listOf(
+            ViewIds.ivClock to AppCompatImageView::class.java,
+            ViewIds.tvShortDescription to ScalableTextView::class.java,
+            ViewIds.tvdummyFirstLine to ScalableTextView::class.java,
+            ViewIds.uiTvHeader to ScalableTextView::class.java)
+
     override fun build(parent: ViewGroup): BaseViewHolder {
         val context = parent.context
         // With attachToRoot false, inflate returns the row root itself, which bind(view) below
         // expects; with true it would return the parent instead.
         val view = LayoutInflater.from(context).inflate(LayoutIds.element_poi_details_pricing, parent, false) // R.layout.element_poi_details_pricing
 
-        // Reports a required child view that the inflated layout lacks
-        fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // Only checked for presence, not kept in the binding
-        AbstractServiceLocator.findDescendantView(view, ViewIds.ivClock) as AppCompatImageView?
-                ?: missing(ViewIds.ivClock)
-        // The cast also confirms the short description is a ScalableTextView before the generated
-        // binding takes the same view over.
-        val tvShortDescription = AbstractServiceLocator.findDescendantView(view, ViewIds.tvShortDescription) as ScalableTextView?
-                ?: missing(ViewIds.tvShortDescription)
-        // Only checked for presence, not kept in the binding
-        AbstractServiceLocator.findDescendantView(view, ViewIds.tvdummyFirstLine) as ScalableTextView?
-                ?: missing(ViewIds.tvdummyFirstLine)
-        // Every check here throws before bind(view) is reached, so an absent view fails with this
-        // factory's message naming its resource.
-        AbstractServiceLocator.findDescendantView(view, ViewIds.uiTvHeader) as ScalableTextView?
-                ?: missing(ViewIds.uiTvHeader)
+        // All required views are checked before anything is thrown, so one failure names every
+        // view to fix. This happens before bind(view) is reached.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = AbstractServiceLocator.findDescendantView(view, id) as View?
+            if (child == null) {
+                missing += "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped += "Required view with ID: ${view.resources.getResourceName(id)} is a ${child.javaClass.name}, not a ${type.name}"
+            }
+        }
+        val message = (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
 
         // The layout's generated binding; the holder shows only the short description.
         val tourBinding = ElementPoiDetailsPricingBinding.bind(view)
